The phone verification screen gives the user no feedback when something is wrong. An empty or wrong-length phone number or code does nothing at all on either button. When the server answers the code comparison with one of its rejection codes, the screen just sits there. Users can't tell a typo from a slow network from a wrong code.

Each of these silent paths should show a short message saying what is wrong. The checks that decide what gets sent must not change, and the successful flow to the password screen must stay as it is.

Today both buttons run the same nested checks. The phone field must not be empty, and its trimmed text must be exactly 11 characters long. For the next-step view, the code field must also not be empty and its trimmed text must be exactly 6 characters long. Every failing branch is either an empty block or the missing else of an if. The comment above the next-step branch even says so: nothing happens and no message is shown. A user who types ten digits and taps next sees no reaction, and neither does a user who taps the send-code button with an empty field.

The reply side has the same gap. In onRequestComplete, the four results "1009", "1010", "1012" and "1013" fall into an empty block. The user stays on the screen with nothing to show that the server answered at all. Every other result opens RegisterPasswordActivity. From the user's point of view, a rejected code and a request still in flight look the same.

I want every one of these silent exits to produce a visible message. Nothing else should move. What is accepted, what is sent, the order of the checks, the countdown and the handoff to the next screen all stay as they are. I also don't want to attach meanings to the four reply codes. Nothing here says what each one stands for, so the message for a rejection only says that verification failed and repeats the code the server sent. That is honest, and it helps when someone reports the problem.

For the mechanism, I'm choosing a short Toast over setError on the EditText fields. The input errors do belong to a field, but the server rejection does not map to either field. Using two different mechanisms on one small screen would be inconsistent. The texts live as private static final String constants in this class next to the URLs. Moving them into string resources would mean editing resource files outside this class. The Chinese comments suggest localisation may come later, and the constants keep every text in one place so that move stays easy.

One small helper, showMessage, does the displaying. It always goes through runOnUiThread. The click handlers already run on the main thread, so for them this costs almost nothing. onRequestComplete is different. It is invoked by HttpUtils.doPostAsyn, whose name suggests it probably calls back from a worker thread. That still has to be checked. A Toast created off the main thread would throw. Posting to the UI thread is safe either way, so I don't have to depend on that detail. The existing startActivity call in the success path stays where it is, because it works from any thread.

I thought about pulling the checks into a helper that validates the phone number and returns a boolean. Both branches would then read as one flat if. But it would mean re-indenting the whole body of both branches, including the countdown and the send logic, and it would rewrite lines that don't change at all. Keeping the file's nested style and filling in the empty branches is smaller and easier to review. It also makes the order of checks match the old code exactly. The phone is checked first, then, only for next-step, the code's emptiness, then its length. So only the first failing check produces a message, never two at once.

In the next-step branch, the empty-phone block gets the empty-phone message and the empty-code block gets the empty-code message. A new else after the 6-character test shows the bad-code message, and a new else after the 11-character test shows the bad-phone message. The send-code branch gets the same two phone messages at the same two points. The countdown there is created and started inside the 11-character branch, so it still only starts once the phone check passes. A short comment on that branch says this.

Take the phone field set to "1380013800", which is ten characters. Tapping next today reaches the length test, fails it and falls out with nothing sent and nothing shown. With the change, the same input still sends nothing, and the user sees "The phone number must be 11 characters long". With an 11-character number and the code field set to "12345", today nothing happens. Afterwards the user sees "The verification code must be 6 characters long", and still no request goes out.

On the reply side, take a result of "1010". Today the empty block runs and the user stays on the screen with no sign of it. Afterwards the user still stays on the screen, but sees "Verification failed, code 1010". A result of "0", or anything else outside the four codes, still builds the Intent, forwards the "login" mode and the phone number exactly as before, and starts the password screen.

There are some edge cases worth naming. A phone field holding only spaces is not empty for TextUtils.isEmpty, so it passes the first test. Its trimmed length is 0, not 11, so it gets the bad-phone message rather than the empty-phone one. The wording covers that case sensibly. The field value sent to the server is still the untrimmed text, as now. A number typed with a leading space passes the check and is sent with the space. That is existing behaviour, and changing what goes to the server is not part of this task. The same goes for the case where the "login" extra is absent. The countdown then runs without any send request, which is odd, but it is a separate question about how the screen is opened. The login screen probably always sets the extra, and I'm leaving that path alone. The send request still passes a null callback, so no reply to it is ever handled. Reporting send failures would need a second callback path, and that is beyond this change.

Several comments become false with this change and need mending. The one above the next-step branch says nothing happens and no message is shown. The one below it says a short number or code is ignored; it is now refused with a message. The one in onRequestComplete says the four replies give no feedback. The class header comment speaks of codes the callback ignores. All of these get rewritten to describe the new behaviour. The comment about the countdown starting before the request is made stays true and is left alone.

For callers nothing changes in shape. The class, its existing fields, the callback method and the extras passed on are the same. Opening the screen from the login screen works as before, and a test that opens the activity after login still gets the same object. The only difference a caller or a test can observe is that Toasts now appear on the paths that used to be silent.

A test should pin down several things. Each of the four input failures shows its own message and starts no request. With both buttons, a bad phone number never starts the countdown. A reply of each of the four rejection codes shows the message containing that code and starts no new activity. Any other reply still starts RegisterPasswordActivity with "login" and "tel" extras identical to today's. The test should also confirm that exactly one message appears when the phone and the code are both wrong.

@@ -1,9 +1,10 @@
 /*
  * First registration or password-reset step, which checks a phone number by SMS code. One button
  * asks the server to send a code and starts a countdown on that button. The next-step view posts
- * the phone number and code for comparison. If the reply is not one of the codes the callback
- * ignores, the callback opens RegisterPasswordActivity. The "login" Intent extra chooses reset
- * ("forgot") or registration for both the send request and the next screen.
+ * the phone number and code for comparison. Input that fails the length checks is not sent and a
+ * short message says which field is wrong. If the reply is one of the rejection codes the callback
+ * shows a message naming it; any other reply opens RegisterPasswordActivity. The "login" Intent
+ * extra chooses reset ("forgot") or registration for both the send request and the next screen.
  */
 package com.brabeno.jallatix.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.activity.R;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +39,14 @@
 	String urlFor = Tools.URL + "Enter/sendSmsVerifyExist?";
 
 	String url_next = Tools.URL + "Enter/compareSmsVerify?";
+
+	/** Messages shown when a field fails the checks made before any request is sent. */
+	private final static String MSG_EMPTY_PHONE = "Please enter your phone number";
+	private final static String MSG_BAD_PHONE = "The phone number must be 11 characters long";
+	private final static String MSG_EMPTY_CODE = "Please enter the verification code";
+	private final static String MSG_BAD_CODE = "The verification code must be 6 characters long";
+	/** Prefix of the message shown when the server rejects the code; the reply code follows. */
+	private final static String MSG_REJECTED = "Verification failed, code ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_the_next_step:
-			// Empty or wrong-length input falls through the empty branches, so nothing happens and
-			// no message is shown.
+			// Empty or wrong-length input is not sent; a short message names the field to fix.
 			if (TextUtils.isEmpty(et_real_ph_num.getText())) {
+				showMessage(MSG_EMPTY_PHONE);
 			} else {
 				// The phone number must be exactly 11 characters after trimming, and the code must
-				// be exactly 6 characters. A 10-character number or a 5-character code is ignored.
+				// be exactly 6 characters. A 10-character number or a 5-character code is refused.
 				if (et_real_ph_num.getText().toString().trim().length() == 11) {
 					if (TextUtils.isEmpty(et_real_verification_code.getText())) {
+						showMessage(MSG_EMPTY_CODE);
 					} else {
 						if (et_real_verification_code.getText().toString()
 								.trim().length() == 6) {
@@ -90,13 +101,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							showMessage(MSG_BAD_CODE);
 						}
 					}
+				} else {
+					showMessage(MSG_BAD_PHONE);
 				}
 			}
 			break;
 		case R.id.btn_get_verification_code:
+			// The same phone checks guard the send request, and the countdown only starts once
+			// they pass.
 			if (TextUtils.isEmpty(et_real_ph_num.getText())) {
+				showMessage(MSG_EMPTY_PHONE);
 			} else {
 				if (et_real_ph_num.getText().toString().trim().length() == 11) {
 					// The countdown is built with a total of 60000 ms and a tick of 1000 ms on the
@@ -124,6 +142,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					showMessage(MSG_BAD_PHONE);
 				}
 			}
 			break;
@@ -139,11 +159,11 @@
 	}
 	@Override
 	public void onRequestComplete(String result) {
-		// These four replies leave the user on this screen with no feedback, and any other reply
-		// counts as success.
+		// These four replies keep the user on this screen and show a message with the code; any
+		// other reply counts as success.
 		if (result.equals("1009") || result.equals("1010")
 				|| result.equals("1012") || result.equals("1013")) {
-
+			showMessage(MSG_REJECTED + result);
 		} else {
 			Intent intent = new Intent(this, RegisterPasswordActivity.class);
 
@@ -162,4 +182,18 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows a short message. The reply callback may arrive off the main thread, so the toast is
+	 * always posted to the UI thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
